The tool tests wait for asynchronous work in several hand-rolled ways. Recognition replies, Glide image loads and the late QR-scan check each have their own sleep-and-idle loop, with different round lengths, round counts and explanatory comments. The tool grid test only waits for the last tile's image and then asserts every tile's image with no wait at all. I want one shared way of waiting for a condition on the main looper with a time limit, used everywhere these tests wait. The grid test should wait for every tile's image, not just the last.

Today recognise and drawable each contain their own polling loop. recognise runs at most 200 rounds of 100 ms, stopping once the toast count moves past the value taken before the tap or a started activity is queued. drawable runs at most 200 rounds of 50 ms, stopping once the ImageView has a drawable. Both sleep and then call idle so the main looper can deliver work from background threads. The loop shape is the same; only the condition and the timing differ, and each needs a comment that works out "200 rounds of so many ms, which is so many seconds".

There are two more waits in the same spirit. missingPermissionRecognisesNothing taps the code tile, sleeps 500 ms once and idles once, to give a late scan result a chance to show up as a dialog before asserting that none did. gridShowsSixToolsAndNeedsNetwork calls drawable only on tile 5, and its comment admits that this just buys loading time before the loop asserts every tile's image without waiting. If tile 0's image happens to finish later than tile 5's, that assertion can fail even though nothing is wrong.

I want a single static helper that takes a BooleanSupplier and a limit in milliseconds. It checks the condition first, then sleeps 50 ms and idles, repeating until the condition holds or the limit is used up. It returns nothing, so each caller asserts on whatever it then reads, as each does now. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. Expressing the limit as a total time instead of a round count lets each caller state "20000" or "10000" directly. That makes the round-counting comments unnecessary, and they go.

I considered keeping the round count and sleep length as parameters, so recognise could keep its 100 ms rounds. That keeps the awkward arithmetic in every call and changes nothing useful: a 50 ms step over 20000 ms is 400 rounds, which gives the same 20 s ceiling and lets a reply be noticed a little sooner. For drawable the new call is exactly the old behaviour: 10000 ms in 50 ms steps is 200 rounds of 50 ms.

recognise's condition becomes the negation of the old loop guard. The old loop ran while the toast count still equalled toasts and peekNextStartedActivity was null. The new condition is the toast count differing from toasts, or peekNextStartedActivity being non-null. toasts is a local assigned once, so the lambda can capture it. The comment about peeking leaving the intent for next(), and about a toast-only reply making next() give null, still holds and stays.

In drawable I cast the view to ImageView once into a local, so the lambda and the return read the same object. Callers get back the same drawable or null as before.

For the grid test the condition walks every child of mGrid and is false as soon as one tile's id_img has no drawable, under the same 10 s limit drawable used. The assertion loop after it is unchanged, so it still asserts a non-null drawable on each of the six tiles. Now it does so after actually waiting for all of them. The lambda declares its own loop variable i. That is legal because the later for loop's i is not yet in scope where the lambda sits, and tools is not touched inside it.

In the permission test the single 500 ms sleep becomes waitUntil with a condition that a dialog has appeared, limited to 500 ms. If no dialog ever appears, the wait lasts about as long as before, but it idles every 50 ms instead of once at the end. Any scan result that arrives therefore gets processed rather than left queued behind the sleep. If a dialog does appear, the wait stops early and the final assertNull on ShadowDialog.getLatestDialog fails, just as it would have before. The comment changes to say that waiting gives a late result time to appear as a dialog that the later check must not find.

Two worked examples. First, a recognition reply that lands after 1.2 s. Today recognise notices it on round 12, after 1200 ms, checking every 100 ms. With the helper it is noticed after 1200 ms, in the round that follows the 24th 50 ms sleep, and the returned intent is the same. Second, a grid where tile 5's image arrives at 300 ms and tile 0's at 400 ms. Today drawable returns at 300 ms and the assertion on tile 0 can find a null drawable. With the helper the wait continues until 400 ms, when every tile has one, and all six assertions pass.

The QR test keeps its single idle after tap, since its comment says the code is decoded locally and one idle suffices; that is not a wait on a condition. No test loses a check. The grid test's image check is stronger, and every other assertion reads the same values as before.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import host.RecognitionServer;
 
@@ -130,20 +131,28 @@
         idle();
     }
 
+    /**
+     * Runs main-looper work until the condition holds or the time is up, checking every 50 ms so
+     * replies and image loads from other threads can be delivered. The caller asserts on the
+     * outcome.
+     */
+    private static void waitUntil(BooleanSupplier done, long millis) throws Exception {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Taps a recognition tile and waits (at most 20 s) for the reply to start a screen or toast. */
     private Intent recognise(int tile) throws Exception {
         // The toast count is taken before the tap, so only a toast shown by this recognition ends
         // the wait.
         int toasts = ShadowToast.shownToastCount();
         tap(tile);
-        // At most 200 rounds of 100 ms, which is 20 s. peekNextStartedActivity leaves the intent
-        // in the queue for next() to return. If only a toast appeared, next() gives null, which
-        // the failure tests assert.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // peekNextStartedActivity leaves the intent in the queue for next() to return. If only a
+        // toast appeared, next() gives null, which the failure tests assert.
+        waitUntil(() -> ShadowToast.shownToastCount() != toasts
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
         return next();
     }
 
@@ -171,13 +180,9 @@
 
     /** The picture Glide loads into the view, waited for at most 10 s. */
     private static Object drawable(View view) throws Exception {
-        // At most 200 rounds of 50 ms, which is 10 s, running main-looper work between checks so
-        // Glide can deliver the image.
-        for (int i = 0; i < 200 && ((ImageView) view).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return ((ImageView) view).getDrawable();
+        ImageView image = (ImageView) view;
+        waitUntil(() -> image.getDrawable() != null, 10000);
+        return image.getDrawable();
     }
 
     private static String clipboard() {
@@ -188,9 +193,15 @@
     public void gridShowsSixToolsAndNeedsNetwork() throws Exception {
         Constants.CarGroupEnum[] tools = Constants.CarGroupEnum.values();
         assertEquals(6, mGrid.getChildCount());
-        // Waiting only for the last tile's image gives loading time before the loop asserts every
-        // tile's image without waiting.
-        drawable(mGrid.getChildAt(5).findViewById(R.id.id_img));
+        // Every tile's image is waited for (at most 10 s in all) before the loop asserts them.
+        waitUntil(() -> {
+            for (int i = 0; i < mGrid.getChildCount(); i++) {
+                if (((ImageView) mGrid.getChildAt(i).findViewById(R.id.id_img)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
         for (int i = 0; i < tools.length; i++) {
             View tile = mGrid.getChildAt(i);
             // Tiles appear in the same order as the CarGroupEnum constants.
@@ -345,11 +356,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("相机权限申请目的"));
         tap(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本地存储权限申请目的"));
-        // The code tile shows no toast checked here. The 500 ms sleep and the idle give any late
-        // scan result time to appear as a dialog.
+        // The code tile shows no toast checked here. Waiting up to 500 ms gives any late scan
+        // result time to appear as a dialog, which the check below must not find.
         tap(5);
-        Thread.sleep(500);
-        idle();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null, 500);
         // The only screens started are the system's permission requests.
         for (Intent intent = next(); intent != null; intent = next()) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
